Which unit status field belongs to which side is decided inside the status getter of `ChargingPoint`. That getter uses a switch on the side, followed by a fallback exception that can never be reached. Code that needs the raw unit status for a point, such as the low-status watcher, has to repeat the same left/right switch. A new side could also be added without anyone noticing until run time.

The side-to-field rule should live in one place, and the compiler should enforce it. Callers should be able to read a point's raw unit status directly. Point statuses and their nulls and exceptions must stay exactly as they are today.

Today `getStatus` opens with a comment that two points on one unit read different status fields. It then switches on `side`, passing `chargingUnit.leftStatus` or `chargingUnit.rightStatus` to `toPointStatus`. After the switch comes a `RuntimeException("Unsupported side: " + side)`, and a comment admits that line only runs for a `Side` constant without a case. Both existing constants have cases, so the throw is dead code. Its only job is to satisfy the compiler, because a switch over an enum is not treated as exhaustive.

The rule itself, that LEFT reads `leftStatus` and RIGHT reads `rightStatus`, is knowledge about sides. Yet it sits in the middle of a getter that also does the mapping to point statuses. The low-status watcher in the app probably needs the unmapped `ChargingUnit.Status` for a point. It switches on `cp.getSide()` and returns `cp.chargingUnit.leftStatus` or `cp.chargingUnit.rightStatus`, which copies the same rule outside the SDK. If the rule ever changes, there are two switches to keep in step, and nothing links them.

I want each `Side` constant to carry the rule itself. The enum gets a package-private abstract method `unitStatusOf(ChargingUnit)`. LEFT implements it by returning `leftStatus` and RIGHT by returning `rightStatus`. A new constant without a body then fails to compile, which is the guarantee the dead throw only pretended to give. The comment about two points sharing a unit but reading different fields moves into the enum's doc, where the rule now lives.

On `ChargingPoint` I add a public `getUnitStatus()` that returns `side.unitStatusOf(chargingUnit)`. This is the raw status before mapping, and code outside the package, like the watcher, can call it instead of switching. `getStatus()` becomes `toPointStatus(getUnitStatus())`. I keep the abstract method package-private, so the public surface is the point's getter, not a hook on the enum.

I considered an `EnumMap<Side, ...>` of accessors, or a private helper that keeps the switch and returns the raw status. The helper would remove the duplication inside the class but keep the unreachable throw, so it fixes only half the problem. A map adds a lookup that can miss at run time, the same weakness in another form. Constant-specific bodies are checked when the code compiles and need nothing extra.

I also looked at replacing the switch in `toPointStatus` with a table. An `EnumMap.get(null)` returns null, whereas the present switch throws `NullPointerException` for a null `cuStatus`, and the doc comment promises that. Changing it would change behaviour that callers may rely on, so `toPointStatus` and its comment stay as they are.

Several edge cases need checking. A null `side` used to throw `NullPointerException` at `switch (side)`. Now it throws the same exception when `unitStatusOf` is called on null, and I note that in the new method's doc. A null `chargingUnit` used to throw when `chargingUnit.leftStatus` was read. It still does, only one frame deeper. The unit is still read on every call, so when the hub swaps `point.chargingUnit`, the point picks up the new unit's status. The field's comment stays true.

Giving constants bodies turns them into anonymous subclasses. That matters only to code that compares `getClass()`. Switches on `cp.side` or `cp.getSide()` elsewhere in the program, equality checks like `point.getSide() == side`, and `toString` output of `side=LEFT` all behave as before. `Side.valueOf` and `values()` are unaffected.

Take a unit with `leftStatus` CHARGE and `rightStatus` IDLE. Before and after, the LEFT point's `getStatus()` gives OCCUPIED and the RIGHT point's gives AVAILABLE. `getUnitStatus()` on those points gives CHARGE and IDLE. If `rightStatus` is NOT_AVAILABLE, the RIGHT point's `getStatus()` is null under both versions, because `toPointStatus` has no case for it. Its `getUnitStatus()` returns NOT_AVAILABLE, which the watcher needs and which `getStatus()` alone can never tell it.

A test should build one unit with different left and right statuses and check `getUnitStatus()` and `getStatus()` for both sides, including the NOT_AVAILABLE-to-null case. It should also check that a point with a null side still throws `NullPointerException` from `getStatus()`.

@@ -3,10 +3,26 @@
 /** Represents a Point of Charge (i.e. a charging socket) */
 public class ChargingPoint {
 
-  /** Enumerates the possible sides */
+  /**
+   * Enumerates the possible sides. Each side knows which status field of the unit it reads, so two
+   * points on one unit share the unit but can report different statuses.
+   */
   public enum Side {
-    LEFT,
-    RIGHT
+    LEFT {
+      @Override
+      ChargingUnit.Status unitStatusOf(ChargingUnit chargingUnit) {
+        return chargingUnit.leftStatus;
+      }
+    },
+    RIGHT {
+      @Override
+      ChargingUnit.Status unitStatusOf(ChargingUnit chargingUnit) {
+        return chargingUnit.rightStatus;
+      }
+    };
+
+    /** Return the raw status this side reads from the given unit */
+    abstract ChargingUnit.Status unitStatusOf(ChargingUnit chargingUnit);
   }
 
   /** Enumerates the possible status of a charging pole */
@@ -66,21 +82,17 @@
     return side;
   }
 
+  /**
+   * Return the raw status of the unit for this point's side, before it is mapped to a point
+   * status. A null side throws NullPointerException.
+   */
+  public ChargingUnit.Status getUnitStatus() {
+    return side.unitStatusOf(chargingUnit);
+  }
+
   /** Return the current status of this charging point */
   public Status getStatus() {
-    // Two points on one unit share the unit but read different status fields, so their statuses
-    // can differ.
-    switch (side) {
-      case LEFT:
-        return toPointStatus(chargingUnit.leftStatus);
-
-      case RIGHT:
-        return toPointStatus(chargingUnit.rightStatus);
-    }
-
-    // Reached only for a Side constant without a case above. A null side throws earlier, in the
-    // switch.
-    throw new RuntimeException("Unsupported side: " + side);
+    return toPointStatus(getUnitStatus());
   }
 
   public int getRssi() {
